TagSearchAdapter reports which chip was tapped, but it cannot show which tag is currently applied. Apart from the clear chip, every chip looks the same, so a user who has filtered by a tag cannot see the choice. Let a screen call setSelectedCode with a tag's code to highlight the matching chip, and move the highlight when another code is passed. Passing null, or 0, the clear chip's code, should remove it. The clear chip itself is never highlighted. Screens that never make this call must look and behave as they do today.

The bind code picks a chip's look from tagSearch.code alone. Code 0 gets the clear background, white text and a close icon, and every other code gets bg_tag_option, colorBlue and no icon. Nothing in that decision depends on what the user has chosen. The adapter's only state of its own here is mListener, so a chip for an applied filter is drawn exactly like its neighbours.

The adapter therefore has to remember a choice, and I want to store it as a code rather than a position. The styling already works on the code, and a position would point at the wrong chip as soon as the list is replaced or reordered. With a nullable mSelectedCode, a later bind of new data still highlights the right tag if it is present, and highlights nothing if it is not.

The selection should come from the screen through setSelectedCode, not from the tap itself. A screen may reject a tap, restore an earlier filter or apply one without any tap, and only the screen knows the outcome. Selecting automatically in the click handler would also change the look for existing users of the adapter. NearPharmacyFragment and NearAppointFragment both construct this adapter and know nothing of the new function, so their chips must stay as they are. With mSelectedCode starting as null, isSelected is false on every bind and the else branch still resolves to bg_tag_option and colorBlue.

For the highlighted look I reuse bg_tag_clear and colorWhite3. The code 0 branch already pairs that background with white text, so no new resources are needed, and the missing close icon still separates a selected tag from the clear chip. Bold text is the other obvious choice, but going back to the normal style on a reused holder would mean remembering the typeface that the layout set. Background and text color are already assigned on every bind, so recycling stays safe. I also set isSelected on mViewContainer in every bind, so the state is available to accessibility services and not only carried by color.

Code 0 needs care. A listener will naturally pass on the code of whatever chip was tapped, and for the clear chip that is 0. Treating 0 as null makes that simple call do the right thing: the highlight disappears and the clear chip keeps its own style. The check that mSelectedCode is not null matters as well, because if TagSearch.code is nullable, a tag without a code would otherwise equal an empty selection and be highlighted.

Take a list with codes 0, 3 and 5. Today the chips for 3 and 5 both get bg_tag_option and blue text, whatever the user picked. After setSelectedCode(3), the chip for 3 gets bg_tag_clear and white text while 5 keeps the option style. A following setSelectedCode(5) swaps the two, and setSelectedCode(0) returns both to the option style. The clear chip looks the same throughout.

Changing the field alone would not redraw chips that are already on screen, so the setter also has to notify the adapter. I go through the items and call notifyItemChanged only where the code equals the old or the new selection, which leaves unrelated chips alone and covers several tags sharing one code. Passing the code that is already selected returns early, so repeated calls cause no rebinding. A code that no item has is simply stored, and it takes effect if such a tag is bound later. The comment above the styling and the description at the top of the file both say that the look follows from the code only, so they have to mention the selection too.

Tests should pin down that, with no selection, a nonzero code still resolves to the option background and blue text. They should also check that moving from 3 to 5 notifies exactly those two positions, that 0 and null both clear the highlight, and that a holder reused from a selected chip loses both the style and isSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows search tags as clickable chips and reports which tag was tapped. Each bind styles a chip
- * by its code, tags its container with the position and sets the adapter as the container's
- * listener. onSingleClick uses that position to fetch the TagSearch and passes it to the
- * OnClickItem set through setOnClickItem.
+ * by its code and by whether setSelectedCode picked it, tags its container with the position and
+ * sets the adapter as the container's listener. onSingleClick uses that position to fetch the
+ * TagSearch and passes it to the OnClickItem set through setOnClickItem.
  */
 package com.elvozo.app.adapters.search
 
@@ -21,6 +21,9 @@
 class TagSearchAdapter(context: Context): BaseRecyclerViewAdapter<TagSearch>(context) {
     private var mListener: OnClickItem ?= null
 
+    // Code of the highlighted tag, or null when there is none. Never 0, the clear chip's code.
+    private var mSelectedCode: Int? = null
+
     override fun getItemCount(): Int {
         return getMDataList().size
     }
@@ -31,8 +34,12 @@
             val tagSearch = getMDataList()[position] as TagSearch
             holder.mText.text = tagSearch.description
 
+            val isSelected = mSelectedCode != null && tagSearch.code == mSelectedCode
+            holder.mViewContainer.isSelected = isSelected
+
             // Code 0 gets the clear background, white text and a close icon at the start of the
-            // text. Any other code gets the option background, blue text and no icon. Both
+            // text. Any other code gets no icon; it has the clear background and white text when
+            // it is selected, and the option background and blue text when it is not. Both
             // branches set all three, so a reused holder does not keep the other style. When
             // context is null, the background and the icon are cleared and the text color stays as
             // it was.
@@ -44,9 +51,11 @@
                 }
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_close_blue) }, null, null, null)
             } else {
-                holder.mViewContainer.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_tag_option) }
+                val background = if (isSelected) R.drawable.bg_tag_clear else R.drawable.bg_tag_option
+                val textColor = if (isSelected) R.color.colorWhite3 else R.color.colorBlue
+                holder.mViewContainer.background = context?.let { ContextCompat.getDrawable(it, background) }
                 context?.let {
-                    val color = ContextCompat.getColor(it, R.color.colorBlue)
+                    val color = ContextCompat.getColor(it, textColor)
                     holder.mText.setTextColor(color)
                 }
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -78,6 +87,25 @@
     }
 
     /**
+     * Highlights the tags with the given code and removes the highlight from the previous ones.
+     * Null or 0, the clear chip's code, leaves nothing highlighted. A tap does not change the
+     * selection by itself; a listener can pass on the code of the tag it receives.
+     */
+    fun setSelectedCode(code: Int?) {
+        val newCode = if (code == 0) null else code
+        val oldCode = mSelectedCode
+        if (newCode == oldCode) return
+
+        mSelectedCode = newCode
+        for (position in 0 until itemCount) {
+            val tagSearch = getMDataList()[position] as TagSearch
+            if (tagSearch.code == oldCode || tagSearch.code == newCode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The single callback receives the whole TagSearch of the tapped chip, including its code and
      * description.
      */
